While this layer animates, an app has no way to learn from it which product instances make up the current loop or when they were issued, so it cannot label the span of past and forecast data. The layer should answer both questions at any time. Before the first frame list arrives and after the animation stops, it should report no frames and no issued time.

The layer is already told what I want to expose. WMSUpdated receives the active frames as a list of ProductInstance together with the issued time as a string, but its body is empty and its comment says that frame-list updates are ignored. The information reaches the layer and is dropped, so code holding the layer cannot ask what the loop covers. That matters here more than for a purely historical product, because the frames mix past data and forecast, and a user looking at the map probably wants to know which one is on screen.

I keep the last reported values in the layer and offer two read methods, one for the frames and one for the issued time. A listener would also work, but it brings registration and removal with it, and a caller who arrives halfway through a loop would still have to wait for the next update. Reading stored state answers at any moment. Asking the instances loader again would be worse, since it could give a newer set than the one being animated.

The list belongs to whoever calls WMSUpdated, and that code may go on changing it, so I copy it and wrap the copy as unmodifiable. A caller can then hold on to the result without seeing it shift and cannot alter the layer's state through it. A null list is harmless today because nothing touches it, and it has to stay harmless, so I store an empty list in that case. The stored values also have to go when the loop ends, or the layer would keep describing frames that no longer play. Clearing them at the top of stopAnimation does that. I do not clear them when an animation is prepared, because the first frame list might arrive before that point and would be lost.

Take an update with three instances and the issued time "1200". Under the present lines nothing is kept. Under the new ones getActiveFrames returns those three in the same order and getActiveIssuedTime returns "1200"; after stopAnimation they return an empty list and null. An update with a null list and "1200" gives an empty list and "1200", with no exception. A layer that has never animated answers with an empty list and null as well.

A test should pin down those cases, and also that changing the passed list after the update leaves the returned one alone, and that adding to the returned list throws UnsupportedOperationException. Two things still have to be checked in the animation code: that updates come on the same thread that reads the values, probably the main thread, and that no update is delivered after stopAnimation, since a late one would fill the values again.

@@ -43,6 +43,8 @@
 import com.mapbox.mapboxsdk.style.sources.RasterSource;
 import com.mapbox.mapboxsdk.style.sources.TileSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -319,6 +321,10 @@
     @Override
     public void stopAnimation() {
 
+        // The loop is over, so its frames and issued time no longer describe what is on the map.
+        activeFrames = Collections.emptyList();
+        activeIssuedTime = null;
+
         // Type 0 makes the tile layer visible again. The image source stays in the style until the
         // next prepareAnimation replaces it.
         getMapboxMap().getStyle(new StyleUpdateCallback(layerId, 0));
@@ -337,10 +343,38 @@
     }
 
     /**
-     * Frame-list updates are ignored by this layer.
-     */
+     * Both values come from the last WMSUpdated call and are reset by stopAnimation.
+     */
+    private List<ProductInstance> activeFrames = Collections.emptyList();
+    private String activeIssuedTime;
+
+    /**
+     * Returns the product instances of the current animation in the order they were reported. The
+     * list is read-only, and it is empty when no animation has reported its frames.
+     */
+    @NonNull
+    public List<ProductInstance> getActiveFrames() {
+        return activeFrames;
+    }
+
+    /**
+     * Returns the issued time reported with the active frames, or null when there is none.
+     */
+    @Nullable
+    public String getActiveIssuedTime() {
+        return activeIssuedTime;
+    }
+
     @Override
     public void WMSUpdated(List<ProductInstance> activeFrames, String issuedTime) {
+
+        // The list is copied, so later changes by the animation do not reach callers that hold it.
+        if (activeFrames == null)
+            this.activeFrames = Collections.emptyList();
+        else
+            this.activeFrames = Collections.unmodifiableList(new ArrayList<>(activeFrames));
+
+        this.activeIssuedTime = issuedTime;
     }
 
     //endregion
